When a rewarded ad fails to load on the all-games screen, nothing asks for another until the user leaves and returns, so one brief failure leaves the visit without an ad. A failed preload should be retried once per resume, only while the screen is in the foreground.

The only preload request comes from onResume, which calls adController.preloadRewardedAd with this activity as both the activity and the listener. When the load fails, onAdFailedLoading writes a debug log and does nothing else. The screen therefore learns about the failure but does not act on it, and the next request has to wait for another onResume. A user who stays on the list after a short network drop probably has no ad ready for the rest of that visit.

The callback already tells us when to act, so I retry from there rather than with a timer or a polling loop. An unconditional retry in onAdFailedLoading would loop for as long as loading kept failing, for example when the device is offline. A boolean, canRetryPreload, limits this: onResume sets it to true, and the first failure sets it to false before requesting again. The request moves into a small private method, so the first attempt and the retry use identical arguments.

The order of these steps matters if the controller reports a failure synchronously. onResume must set the flag before it makes the request, and the callback must clear the flag before it retries, otherwise the calls could recurse. onPause also clears the flag, so a failure that arrives in the background is only logged. A late failure from an earlier visit can still use up the retry of the current one, but the limit of one retry per resume holds. I assume the callback arrives on the main thread, which still has to be checked in the controller.

Take one resume followed by two failures: today that gives one preload request and two log lines, and with the retry it gives two requests and two log lines. A resume, a pause and then a failure gives one request both today and afterwards. A test with a fake controller should pin down both sequences, and also that a second resume makes a retry available again. grantReward still only logs, but the comments saying that both callbacks do nothing more than log have to be corrected.

@@ -2,7 +2,8 @@
  * Shows the all-games fragment inside a bottom-navigation screen and preloads a rewarded ad each
  * time the screen resumes. getIntent puts the chosen games list source into the intent. onCreate
  * adds the fragment only on first creation and gives it a boolean argument based on the current
- * user. The two ad listener callbacks only write debug logs.
+ * user. The two ad listener callbacks write debug logs, and a failed load is also retried once per
+ * resume.
  */
 package com.quamelio.peak.app.compose
 
@@ -47,6 +48,11 @@
     @Inject
     lateinit var adController: SHRAdController
 
+    /**
+     * True from onResume until the first failed load or onPause, whichever comes first.
+     */
+    private var canRetryPreload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_games)
@@ -77,14 +83,29 @@
         super.onResume()
         // This runs on every resume, so each return to the screen asks for another preload, with
         // this activity passed as both the activity and the listener.
+        canRetryPreload = true
+        requestRewardedAdPreload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canRetryPreload = false
+    }
+
+    private fun requestRewardedAdPreload() {
         adController.preloadRewardedAd(this, this, RewardedVideoData.Builder("").screen("generic ad").build())
     }
 
     /**
-     * Both listener callbacks only log under the BaseActivity tag.
+     * Both listener callbacks log under the BaseActivity tag; a failed load is also retried once.
      */
     override fun onAdFailedLoading() {
         Log.d("BaseActivity", "onAdFailedLoading")
+        if (canRetryPreload) {
+            // Cleared before the request, so that a second failure cannot start a loop.
+            canRetryPreload = false
+            requestRewardedAdPreload()
+        }
     }
 
     override fun grantReward(activityId: String?, requestData: RewardedVideoData, viewPosition: IntArray?) {
